When the device is offline, or the connection is judged too slow, as the notifications screen opens, the user gets a blank list with no message and no way to retry except a swipe. A failed refresh also just stops the spinner without saying why. The screen should tell the user that there is no connection. If nothing has loaded yet, it should show the no-data layout with its retry button. A list that is already loaded should stay on screen.

In onCreate the first fetch runs only when both CommonUtilsApp.isInternetConnectivityAvailable and isConnectedFast pass. The if has no else, so when either check fails the activity keeps the empty adapter attached a few lines earlier. No shimmer, overlay or toast is shown, and getNotificationList never runs, so it never switches the list for the no-data layout. The user sees an empty screen with no shimmer, loader or message. onRefresh has the same gap: when the checks fail it calls binding.swipeRefresh.setRefreshing(false) and returns, so a pull gives no feedback. Since the no-data layout's refreshDataBtn also calls onRefresh, a tap there while offline does nothing visible either.

I want one small private method that both failure paths call. It shows a toast through CommonUtilsApp.showToast with the same "-1" argument the file already uses for its other messages. When no list has been fetched yet, it also switches to the no-data layout the same way the observer does: emptyLiBtn VISIBLE and swipeRefresh GONE. The test for "nothing loaded yet" is the notificationListModel field, which is set only by a response whose Status is "true". That makes it the right sign that a real list is on screen. A shared method is better than copying the visibility lines into both branches, because the two paths must not drift apart. I am not changing getNotificationList itself, since its empty handling is about responses and not connectivity.

Two examples. Offline at launch: today the screen shows an empty list, the swipe layout stays visible and nothing is said. After the change the user gets the "No Internet Connection" toast, emptyLiBtn is visible and swipeRefresh is gone, so the refresh button offers a retry. Offline refresh after a successful load: today the spinner stops silently. After the change the spinner stops, the toast appears, and because notificationListModel is no longer null the loaded list stays visible and is not hidden behind the no-data layout.

Edge cases. Tapping the no-data refresh button while still offline brings the toast back and leaves the layout as it is, which is the expected feedback. When connectivity returns, the same button runs getNotificationList(false), which already hides emptyLiBtn and shows swipeRefresh before the request, so no cleanup is needed there. The order in onRefresh stays the same: setRefreshing(false) still runs first. I also have to fix the comment above onRefresh, because it says a failed check only stops the spinner.

A test should check both offline cases through onRefresh, as the existing notification test does. With no prior load it should find the no-data layout visible and the swipe layout gone. With a model already set it should find the swipe layout still visible. Both should see the toast and the spinner stopped. The online path should still reach getNotificationList unchanged.

@@ -65,6 +65,8 @@
 
         if (CommonUtilsApp.isInternetConnectivityAvailable(this) && CommonUtilsApp.isConnectedFast(this)) {
             getNotificationList(true);
+        } else {
+            showNoConnectionState();
         }
 
         binding.searchBtn.setOnClickListener(view -> {
@@ -216,14 +218,28 @@
         }
     }
 
+    /**
+     * Called when the connectivity checks fail. The user is told why nothing loads, and while no
+     * list has been fetched yet the no-data layout is shown so its refresh button can retry. An
+     * already loaded list stays on screen.
+     */
+    private void showNoConnectionState() {
+        CommonUtilsApp.showToast(this, "No Internet Connection", "-1");
+        if (notificationListModel == null) {
+            binding.dataNotAvailableLayout.emptyLiBtn.setVisibility(View.VISIBLE);
+            binding.swipeRefresh.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refreshes without shimmer or overlay; when the connectivity checks fail, the spinner is
-        // stopped immediately.
+        // stopped immediately and the no-connection state is shown.
         if (CommonUtilsApp.isInternetConnectivityAvailable(this) && CommonUtilsApp.isConnectedFast(this)) {
             getNotificationList(false);
         } else {
             binding.swipeRefresh.setRefreshing(false);
+            showNoConnectionState();
         }
     }
 }
